An observer built with a target that does not match its caseId is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that paired the two, and never surfaces if no value comes. Such a pairing should fail as soon as the observer is constructed, still with a ClassCastException, and the message should name the caseId, the expected type and the actual one. Correct pairings, the fallback for caseIds outside 0 to 13, null targets and the handling of wrongly typed values should stay as they are.

The class comment describes the weakness plainly: a target of the wrong type throws ClassCastException when a value arrives, not at construction. The constructor takes an Object and an int and stores both without comparing them. Nothing in that signature lets the compiler help, so a caller who passes the wrong number gets an observer that looks healthy and is broken from birth.

The delay is what makes this costly. LiveData calls onChanged from its own dispatch, so the stack trace of the failed cast points at the delivery and not at the place where the observer was built. If the observed source never emits, for instance because a request fails on another path, the wrong pairing stays hidden. Both facts needed to detect it are already in hand when the constructor runs.

The default branch makes the trap wider. It catches every caseId without its own branch and casts the target to MoreFragment. A mistyped caseId therefore isn't rejected as unknown; it ends in a cast error about a screen the caller never mentioned.

Take a CreatePage target with caseId 14. At present the constructor stores both and returns. When a value arrives, the default branch tries to cast the CreatePage to MoreFragment and throws. With the check in place, targetTypeFor(14) gives MoreFragment.class, isInstance is false for the CreatePage, and the constructor throws a ClassCastException whose message carries caseId 14 and the full names of both classes. A MoreFragment with caseId 14 passes the check and is stored just as it is now, and so does a MoreFragment with caseId -1, because every unlisted number still maps to that type.

I considered refusing unlisted caseIds outright, which would make the default branch stricter. The documented contract, though, is that any other value, negatives included, picks MoreFragment, and a caller may well rely on some particular number there. Checking the target against the type its caseId leads to catches the harmful pairings and leaves the legitimate ones alone, so the fallback stays.

I also weighed IllegalArgumentException, which is the more usual choice for a bad constructor argument. I am staying with ClassCastException because that is what a mismatched target already produces, so only the moment changes and not the type. Calling Class.cast would give the same type for less code, but its message would leave out the caseId, and the caseId is usually the half of the pair that is wrong. Hence the explicit throw with its own text.

A null target needs care. isInstance returns false for null, while a reference cast lets null through, so a bare isInstance test would start rejecting something the constructor accepts today. Whether any caller passes null is doubtful, but that is a separate question from mismatched types, so the condition skips null and the constructor's comment says so.

The observed value can't be checked early, since it doesn't exist until LiveData delivers it. A wrongly typed value keeps throwing on arrival, and the class comment has to separate the two situations instead of treating target and value together. The comment on the target field should likewise say that its type is checked at construction, and the remark above the default branch should tell whoever adds a case that there are now two places to keep in step.

That second place is the real price: the type expected for each caseId is written once in the lookup and once in the dispatch. Replacing the numbers with typed observers would avoid the repetition, but it would alter the public constructor for every caller, which is far too much for this problem. The duplication also fails loudly in one direction: if someone adds a dispatch branch and forgets the lookup, the lookup falls back to MoreFragment and the constructor turns away the new screen the first time it is used. Forgetting the dispatch branch instead gives the mismatched cast in the default branch that the comment already warns about.

A test should pin the moment of failure. Constructing with a plain Object and each caseId from -1 to 14 ought to throw ClassCastException every time, without onChanged being called, and the message should contain the caseId and java.lang.Object. A null target should still construct for any of those numbers. On the accepting side, a matching instance per caseId guards against a slip in the lookup; building those screens in a test probably needs an Android test environment, or mocks of the classes, which satisfy isInstance equally well.

@@ -3,9 +3,9 @@
  * Observer class serves fifteen destinations. The constructor fixes the target object and the
  * case. onChanged casts both the target and the value to the types that case expects, then calls
  * its handler; most handlers are static methods that take the target as their first argument. A
- * target or value of the wrong type throws ClassCastException when a value arrives, not at
- * construction. caseId 0 through 13 each have their own branch, and every other value, negatives
- * included, goes to the default branch.
+ * target of the wrong type throws ClassCastException at construction; a value of the wrong type
+ * throws it when that value arrives. caseId 0 through 13 each have their own branch, and every
+ * other value, negatives included, goes to the default branch.
  */
 package jobs;
 
@@ -48,14 +48,59 @@
      */
     public final int caseId;
     /**
-     * Referenced for as long as this observer is registered; its runtime type must match the class
-     * that caseId casts it to.
+     * Referenced for as long as this observer is registered; the constructor checks that its
+     * runtime type matches the class that caseId casts it to.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that caseId expects. A null target is
+     * not checked.
+     */
     public SwitchObserver(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("caseId " + caseId + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Must name, for every caseId, the same class that onChanged casts the target to.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AppliedJobsFragment.class;
+            case 1:
+                return PostedJobs.class;
+            case 2:
+                return EditSellerProfileActvity.class;
+            case 3:
+                return VerificationCodeActivity.class;
+            case 4:
+                return WithdrawCoinRequestForm.class;
+            case 5:
+                return GoLiveLeaderboardActivity.class;
+            case 6:
+                return CreateGroup.class;
+            case 7:
+                return GroupVideosFragment.class;
+            case 8:
+                return SearchPreviewFragment.class;
+            case 9:
+                return CreatePage.class;
+            case 10:
+                return PageAllVideosFragment.class;
+            case 11:
+                return PageDetail.class;
+            case 12:
+                return VerificationPagerActivity.class;
+            case 13:
+                return SpotifySoundListActvity.class;
+            default:
+                return MoreFragment.class;
+        }
     }
 
     // Dispatches the observed value to the handler selected by caseId.
@@ -140,8 +185,9 @@
                 return;
             }
 
-            // Catches every caseId not listed above, so a new case needs its own branch before
-            // this one or it lands here with a mismatched cast.
+            // Catches every caseId not listed above. A new case needs its own branch before this
+            // one, or it lands here with a mismatched cast, and its own entry in targetTypeFor, or
+            // the constructor turns its target away.
             default: {
                 MoreFragment.onSocketStateChanged(((MoreFragment) this.target), ((Boolean) arg1));
                 return;
